Code that wants a particular equation mode, such as the quadratic solver or the cubic "≥" inequality, has two options today. It can reach for one of the named constants, or it can call findByName with a key string. That works when the choice is fixed, but not when the degree or the relation sign comes from a setting or a menu. Callers then need their own switch over twelve inequality constants, or have to rebuild key strings by hand. The registry should be able to return the polynomial, system or inequality mode for a given size and sign, and null for combinations it does not hold.

The registry already owns every equation mode as a public constant. There are three polynomial modes, POLYNOMIAL_2 to POLYNOMIAL_4, and three system modes, SYSTEM_2 to SYSTEM_4. Twelve inequality modes cover degrees 2, 3 and 4, each with the signs "<", "<=", ">" and ">=". Beyond the constants, the only way to reach a mode is findByName. It walks getAllModes and compares getKey with contentEquals. That fits restoring a mode from a saved key, which is probably what the history entry does with it. It does not fit code that has a degree and a sign in hand and wants the matching mode.

The documented example shows the difficulty. Getting GREATER_EQUAL_3 by name means passing "SolveInequalityMode3>=". A caller working from a degree of 3 and the sign ">=" has to build that string. That ties it to the key format of SolveInequalityMode, which is defined elsewhere and only shown here by that one example. For polynomials and systems I have no documented key at all, so string building would be guesswork. The other route is to switch on degree and sign and name the constants directly, and that would be repeated in each place that needs it.

I want three lookups next to findByName. findPolynomial takes a degree, findSystem takes an equation count, and findInequality takes a degree and a sign string. Each returns the existing shared instance, or null when the registry holds no such mode. Returning null matches how findByName already reports "not found", so callers handle both lookups the same way.

To back them I keep small private tables built from the constants that already exist. POLYNOMIALS and SYSTEMS are one-dimensional arrays indexed by size minus MIN_DEGREE, which is 2. INEQUALITIES is a three-by-four table with one row per degree, its columns ordered like INEQUALITY_SIGNS: "<", "<=", ">", ">=". These signs are exactly the strings passed to the SolveInequalityMode constructors above, so the lookup accepts what the constants were built with. The tables must be declared after the constants they hold, because static initialisation runs in textual order. Putting them directly below GREATER_EQUAL_4 keeps that safe.

I choose not to derive the lookups from getAllModes. That list interleaves the inequalities as ">", "<", ">=", "<=" and starts with the CalcMode values. Indexing into it would couple the new methods to an order the getAllModes comment promises to callers. It would also break silently if another CalcMode constant were added. I leave getAllModes and its order untouched, because the history and catalog adapters iterate it.

A small generic helper, pick, does the bounds check once. It subtracts MIN_DEGREE and returns null when the index is negative or past the end of the array. The same check serves the polynomial table, the system table and the rows of the inequality table. findInequality then scans INEQUALITY_SIGNS with equals. A null sign simply matches nothing and yields null, instead of throwing. An unknown spelling such as "=>" or "≥" also returns null rather than guessing.

Some examples. Today findInequality does not exist, and the only lookup for the cubic case is findByName("SolveInequalityMode3>="), which returns GREATER_EQUAL_3. With the new lines, findInequality(3, ">=") picks row 1 and column 3 and returns that same GREATER_EQUAL_3 instance. findPolynomial(2) returns POLYNOMIAL_2. findPolynomial(5) gives index 3 against a length of 3, so it returns null. findSystem(1) gives index -1 and returns null. findInequality(2, "=>") finds no sign and returns null. Because the results are the shared constants, comparisons with equals, like the one the keyboard fragment makes against unitConverterMode, keep working.

A test should check that each valid degree and sign returns the same instance as the named constant. It should show that degrees 1 and 5 return null from all three methods, and that an unknown or null sign returns null. It should also confirm that getAllModes still has 26 entries in the documented order. Finally, I update the class header comment so it mentions the new lookups alongside findByName.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared instances of every equation mode and a unit-converter mode, and gathers them
  * with the CalcMode constants into one lazily built list. findByName scans that list, so a mode
- * can be recovered from its getKey string.
+ * can be recovered from its getKey string, while findPolynomial, findSystem and findInequality
+ * pick an equation mode by its size and relation sign.
  */
 package calc.mode;
 
@@ -18,6 +19,11 @@
      * is given.
      */
     private static final int NONE = 0;
+
+    /**
+     * Smallest degree or equation count held by the equation modes; the tables below start there.
+     */
+    private static final int MIN_DEGREE = 2;
 
     public static final SolvePolynomialMode POLYNOMIAL_2 = new SolvePolynomialMode(2, R.string._818565688265847367326981856584737978);
     public static final SolvePolynomialMode POLYNOMIAL_3 = new SolvePolynomialMode(3, R.string._6785667367326981856584737978);
@@ -41,6 +47,19 @@
     public static final SolveInequalityMode LESS_EQUAL_4 = new SolveInequalityMode(4, "<=");
     public static final SolveInequalityMode GREATER_4 = new SolveInequalityMode(4, ">");
     public static final SolveInequalityMode GREATER_EQUAL_4 = new SolveInequalityMode(4, ">=");
+
+    private static final SolvePolynomialMode[] POLYNOMIALS = {POLYNOMIAL_2, POLYNOMIAL_3, POLYNOMIAL_4};
+    private static final SolveSystemMode[] SYSTEMS = {SYSTEM_2, SYSTEM_3, SYSTEM_4};
+
+    /**
+     * One row per degree from MIN_DEGREE, each row in the order of INEQUALITY_SIGNS.
+     */
+    private static final String[] INEQUALITY_SIGNS = {"<", "<=", ">", ">="};
+    private static final SolveInequalityMode[][] INEQUALITIES = {
+            {LESS_2, LESS_EQUAL_2, GREATER_2, GREATER_EQUAL_2},
+            {LESS_3, LESS_EQUAL_3, GREATER_3, GREATER_EQUAL_3},
+            {LESS_4, LESS_EQUAL_4, GREATER_4, GREATER_EQUAL_4},
+    };
 
     /**
      * Built on the first getAllModes call and reused after that.
@@ -101,6 +120,45 @@
     }
 
     /**
+     * Returns the polynomial mode of the given degree, or null when no such mode exists.
+     */
+    public static SolvePolynomialMode findPolynomial(int degree) {
+        return pick(POLYNOMIALS, degree);
+    }
+
+    /**
+     * Returns the system mode for the given number of equations, or null when no such mode exists.
+     */
+    public static SolveSystemMode findSystem(int equations) {
+        return pick(SYSTEMS, equations);
+    }
+
+    /**
+     * Returns the inequality mode for the degree and one of the signs "<", "<=", ">" or ">=", or
+     * null when the degree or the sign is not known.
+     */
+    public static SolveInequalityMode findInequality(int degree, String sign) {
+        SolveInequalityMode[] row = pick(INEQUALITIES, degree);
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < INEQUALITY_SIGNS.length; i++) {
+            if (INEQUALITY_SIGNS[i].equals(sign)) {
+                return row[i];
+            }
+        }
+        return null;
+    }
+
+    private static <T> T pick(T[] modes, int degree) {
+        int index = degree - MIN_DEGREE;
+        if (index < 0 || index >= modes.length) {
+            return null;
+        }
+        return modes[index];
+    }
+
+    /**
      * Returns the same list instance on every later call, so a caller that changes it alters what
      * later lookups see. The order is the seven CalcMode values, polynomial degrees 2 to 4,
      * systems of 2 to 4 equations, then inequalities per degree as >, <, >=, <=, with the unit
